The invite code screen accepts a submission only through the confirm button. A user who types a code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. This is most awkward right after login, where this screen sits between the user and the home screen.

The keyboard's done action and a hardware enter press should submit the code exactly as the confirm button does. That means the same empty-field toast, the same loading dialog and the same navigation on success. The button must keep working as it does today.

Right now the only path to `mInviteCodeModel.inviteCode(...)` is the anonymous `View.OnClickListener` on `btnInviteConfirm` in `initViews`. That listener does two things. First it runs `Validator.validateNull(mBinding.editInviteCode)`, showing the toast "请输入邀请码！" when the check fails. Otherwise it reads the field's text and hands it to the model. The edit field has only a `TextWatcher`, which toggles the button's enabled state. Nothing reacts to the keyboard's action key, so pressing done just closes the keyboard or does nothing, and no request is made.

To let the keyboard submit, the validate-then-send logic must be reachable from two places. I move the body of the click handler into one private method, `submitInviteCode()`. The button listener then becomes a lambda that calls it. The file already uses lambdas for the close and skip clicks, so that matches. The method keeps the existing comment about the outcome arriving through the observer in `initData`. Its doc comment says the empty or failing field still produces a toast and no request, which replaces the old remark inside the click handler.

I considered triggering submission by calling `performClick()` on the confirm button from the editor action. That would route keyboard submission through the button's click listener, and `performClick` runs that listener even on a disabled view. Calling the shared method directly keeps one clear rule: both triggers run the same validation and produce the same feedback.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the edit field's IME option, so the soft keyboard shows a done key instead of a generic action. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware enter key event arrives with `ACTION_DOWN`, since in that case the action id is not done and the event carries the key. Only the down event counts, so one physical press cannot fire two requests. Any other action returns false, so the framework keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing import group in alphabetical order.

Some examples. Say the field holds "ABC123" and the user presses done. Today no request is sent and the screen stays as is. With the new listener, `submitInviteCode()` runs. `validateNull` presumably passes for non-empty text, and `inviteCode("ABC123")` is called. The observer then shows the waiting dialog for the in-progress result, and on success it goes to `HomeFragment` when `mFromLogin` is true, or pops the back stack otherwise. Now say the field is empty and the user presses done. Today nothing happens. Afterwards the toast "请输入邀请码！" appears, just as a click on the confirm button with an empty field already produces.

There are edge cases. A hardware enter press sends its up event after the down. The up event is neither done nor a down press, so the listener returns false and it is ignored. Setting the IME option from code probably only takes effect if the layout's field is single-line. If the layout makes it multi-line, the keyboard may still show a newline key, and that needs checking against the layout. Repeated done presses while a request is running are probably blocked by the loading dialog taking focus. This is the same protection the button relies on, so I add no extra guard here.

Nothing outside the imports, `initViews` and the new method changes. The observer in `initData`, the skip and close handlers, argument handling in `onCreate`, and the `TextWatcher` that enables the button all stay as they are. Callers that open the fragment with or without the `fromLogin` argument get the same layout and navigation. The only difference is the extra way to submit.

A test should check several things. It should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and confirm the model receives the exact text. It should do the same with an empty field and confirm the toast appears and no request is sent. It should fire a hardware enter down event and confirm exactly one request, with the up event ignored. Finally, clicking the confirm button should still send the code as before.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,26 +107,44 @@
                 mBinding.btnInviteConfirm.setEnabled(s.length() > 0);
             }
         });
-        mBinding.btnInviteConfirm.setOnClickListener(new View.OnClickListener() {
+        mBinding.editInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // The click handler checks again, so an empty or failing field shows a toast and
-                // sends nothing.
-                if (!Validator.validateNull(mBinding.editInviteCode)) {
-                    showToast("请输入邀请码！");
-                } else {
-                    String inviteCode = mBinding.editInviteCode.getText().toString();
-                    // The outcome arrives through the observer set up in initData.
-                    mInviteCodeModel.inviteCode(inviteCode);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits like the confirm
+                // button. Only the key-down counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         });
+        mBinding.btnInviteConfirm.setOnClickListener(v -> submitInviteCode());
         mBinding.textInviteSkip.setVisibility(mFromLogin ? View.VISIBLE : View.GONE);
         mBinding.textInviteSkip.setOnClickListener(v -> {
             // The skip is recorded in UserManager before moving to HomeFragment.
             UserManager.getInstance(app).setInviteSkipped(true);
             setContentFragment(HomeFragment.class, HomeFragment.class.getName(), null, FragmentTransaction.TRANSIT_NONE);
         });
+    }
+
+    /**
+     * Sends the entered code to InviteCodeModel. Shared by the confirm button and the keyboard's
+     * done action; it checks the field again, so an empty or failing field shows a toast and sends
+     * nothing.
+     */
+    private void submitInviteCode() {
+        if (!Validator.validateNull(mBinding.editInviteCode)) {
+            showToast("请输入邀请码！");
+        } else {
+            String inviteCode = mBinding.editInviteCode.getText().toString();
+            // The outcome arrives through the observer set up in initData.
+            mInviteCodeModel.inviteCode(inviteCode);
+        }
     }
 
     @Override
